When the filters change or the list is pulled to refresh while an earlier request is still running, the late answer is still applied. A page fetched for the old filters can end up in the new list, its error can hide good results, and the page count moves on wrongly, so a page is skipped. A failed refresh also sends the next load-more back to page 1 although the old pages are still shown. Only the newest request should decide what is shown. Overtaken answers, including their error dialogs, should be ignored without leaving a spinner running, and a failed refresh should keep the paging position.

Four kinds of request feed this one list: the first page, the pull to refresh, the next page, and the recommended parties that stand in for an empty result. Each passes an anonymous callback that writes straight into the shared fields and views. None of those callbacks asks whether the list it was started for is still the list on the screen, so whichever answer arrives last wins.

The clearest case is a filter change. Suppose the user picks area A and then quickly area B. updateFilter ends in loadFirstPage, so two first-page requests are now in flight. If B answers first and A second, A's onComplete runs in full today and the list ends up with area A while areaId holds B. If A fails instead of answering, its onNetError hides recyclerView and shows netErrorLayout over B's good results. Under the new lines A holds version 1 and B holds version 2. When A comes back, 1 differs from listVersion, the callback returns, and B's result stays.

The second case is paging. Say pageNum is 3 and a load-more for page 3 is running when the user pulls to refresh. The refresh answers with flag "1", which puts pageNum at 2. Then the old page 3 arrives, also with "1". Today it is appended behind the fresh first page and pageNum goes up to 3, so page 2 is never requested. With the version check the late page 3 is dropped, pageNum stays 2, and the next load-more asks for page 2.

The third weakness sits in refreshList itself. It assigns pageNum = page_num before the request goes out, and neither failure handler puts the old value back. With pageNum at 4 and a refresh that fails on the network, the pages already loaded are still in the list, but the next load-more asks for page 1. I send page_num directly as the request argument and leave pageNum alone until an answer is accepted. In the same example pageNum is still 4 after the failure, and loading goes on where it stopped.

For the check itself I use a counter, listVersion, that goes up whenever a request starts that will replace the whole list. Comparing the filters in each callback would be the obvious alternative, since they are already fields here. It fails in two situations: a refresh keeps the same filters, so a late page would still pass, and going from A to B and back to A would let the first A answer through. A counter covers both with one integer comparison.

Cancelling the overtaken request would save some traffic, but nothing in these lines offers a way to cancel a HotPartyApi or HotPartyService call, and an answer might already be on its way to the callback. Ignoring it on arrival is needed in any case, so I keep to that.

A load-more is different from the other requests because it extends a list and does not replace it. It therefore reads the current listVersion and does not raise it. A later first page or refresh makes it outdated, while the load-more itself outdates nothing. The recommended parties are the second half of a first page or refresh that came back empty, so loadHotParties takes the version of the request that led to it. A filter change made between the empty answer and the recommendations then overtakes both halves.

Dropping answers creates a new duty, because today it is the answer that closes the pull indicator or the footer. If an overtaken callback returned early and nothing else happened, the spinner could run forever. One way out is to let the overtaken callback still call refreshComplete or loadMoreComplete. I decide against that: the comment in refreshList's onComplete says the indicator is closed before the no-more state is set, which suggests that the order matters, and a late call could land after the new list has set its footer. So startListRequest closes whatever is running at the moment it is overtaken, and the old callback then has nothing left to do.

That needs two small flags, refreshing and loadingMore. Each is set when its request starts and cleared either by its own accepted answer or by startListRequest. loadFirstPage guards recyclerView against null in its callback, probably because a filter update can come before the view exists. The helper needs no such guard: both flags are set only from requests that the list itself triggers, so a true flag means recyclerView is there.

There is also the opposite order, a load-more that begins while a refresh is still running. It would read the refresh's own version, so the check would not catch it, and its page could be appended to the refreshed list or wiped by it. loadMore therefore closes its footer and returns while refreshing is true. The list is about to be replaced anyway, and the user can scroll again once it has been. Whether XRecyclerView already prevents this combination still has to be checked, but the test costs little.

Four failure handlers, two in loadFirstPage and two in loadHotParties, carry the same twelve lines that hide three layouts and show the net-error one. Each of them now needs the version check in front. I move the shared part to showNetError so that each handler reads as a check followed by its effect. The null guards go with it unchanged, and onDataError still shows its dialog after switching the layout, as long as its request is the current one.

What a user notices is limited to the overtaken cases. A late failure no longer opens a dialog, which is right, because it concerns filters or a list the user has already left. A running pull indicator or footer closes as soon as a new first page starts, without waiting for the old answer. For a single request that nothing overtakes, every check passes and the handlers go on to the same effects as today, apart from the paging position after a failed refresh.

All of this relies on the callbacks and the user's actions running on the same thread. The callbacks touch views directly, so they are probably delivered on the main thread already, and plain fields are then enough with no locking. I also put the check into loadFirstPage's onBeginConnect, so that an overtaken first page cannot bring the loading layout back over a newer result if that call happens to be delivered late.

A test should hold the callbacks back and release them in a chosen order. It should pin that with two first pages answered in reverse order the later filters win, and that a failure of the older one changes no layout and opens no dialog. It should pin that a page 3 arriving after a successful refresh leaves the list alone and the next request is for page 2, that a refresh failing at pageNum 4 leads to a request for page 4, that recommendations of an overtaken request are dropped, and that after each of these neither the pull indicator nor the footer is still running.

@@ -72,11 +72,24 @@
     private LinearLayout headerLayout;
 
     /**
-     * Page number for the next request: 0 before any load, 1 while a first page or refresh is in
-     * flight, 2 after a first page whose flag is "1", and incremented by each later page with flag
-     * "1".
+     * Page number for the next request: 0 before any load, 1 while a first page is in flight, 2
+     * after a first page or refresh whose flag is "1", and incremented by each later page with flag
+     * "1". A refresh changes it only when its answer arrives.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every request that replaces the whole list. Callbacks compare it with the value
+     * they were started under and do nothing if a newer request has overtaken them.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a pull to refresh is running and its indicator is shown.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a further page is being fetched and the footer shows it.
+     */
+    private boolean loadingMore = false;
     /**
      * Last page flag returned by the server, where "1" means another page exists.
      */
@@ -240,6 +253,42 @@
     }
 
     /**
+     * Starts a request whose answer replaces the whole list and returns its version. A refresh or
+     * load-more still running is overtaken; its indicator is closed here, because its callbacks
+     * will do nothing any more.
+     */
+    private int startListRequest() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Shows the net-error layout in place of the list and the other layouts.
+     */
+    private void showNetError() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (netErrorLayout != null) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Full reload that resets the list to page 1, drives the loading, error and empty layouts, and
      * falls back to loadHotParties on an empty result.
      */
@@ -247,11 +296,15 @@
         // Cleared before the request is sent, so a later updateFilter with the same filters skips
         // even if this request fails; only a tap on the error layout then retries.
         firstLoad = false;
+        final int version = startListRequest();
         pageNum = 1;
         HotPartyApi api = new HotPartyApi();
         api.requestPartyList(pageNum, tagGroupId, areaId, chargeFilter, tagId, vipType, timeFilter, sorting, new RequestCallback() {
             @Override
             public void onBeginConnect() {
+                if (version != listVersion) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
                     // Scrolling to the top while hidden makes the new first page appear from its
@@ -271,34 +324,18 @@
 
             @Override
             public void onNetError(String type) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                showNetError();
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                showNetError();
 
                 // Besides switching to the net-error layout, the server's error is shown in a
                 // dialog.
@@ -307,6 +344,9 @@
 
             @Override
             public void onComplete(List<HotPartyEntity> entityList, String pageflag) {
+                if (version != listVersion) {
+                    return;
+                }
                 pageFlag = pageflag;
                 if (entityList.size() > 0) {
                     // 有数据
@@ -320,7 +360,7 @@
                     netErrorLayout.setVisibility(View.GONE);
                 } else {
                     //空数据的话request推荐
-                    loadHotParties();
+                    loadHotParties(version);
                 }
                 // Example: flag "1" sets pageNum to 2, so the next loadMore asks for page 2; any
                 // other flag resets pageNum to 1 and shows the no-more footer.
@@ -340,29 +380,43 @@
         // 下拉刷新从第一页请求
         final int page_num = 1;
         // Unlike loadFirstPage, a refresh leaves the loading and error layouts alone and only ends
-        // the pull indicator on failure.
-        pageNum = page_num;
+        // the pull indicator on failure. pageNum is not touched until the answer is in, so after a
+        // failure loadMore goes on from the pages that are still in the list.
+        final int version = startListRequest();
+        refreshing = true;
         HotPartyApi api = new HotPartyApi();
-        api.requestPartyList(pageNum, tagGroupId, areaId, chargeFilter, tagId, vipType, timeFilter, sorting, new RequestCallback() {
+        api.requestPartyList(page_num, tagGroupId, areaId, chargeFilter, tagId, vipType, timeFilter, sorting, new RequestCallback() {
             @Override
             public void onBeginConnect() {
             }
 
             @Override
             public void onNetError(String type) {
+                if (version != listVersion) {
+                    return;
+                }
                 // 网络连接失败
+                refreshing = false;
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
+                if (version != listVersion) {
+                    return;
+                }
                 // 请求错误
+                refreshing = false;
                 recyclerView.refreshComplete();
                 DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
             }
 
             @Override
             public void onComplete(List<HotPartyEntity> entityList, String pageflag) {
+                if (version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 pageFlag = pageflag;
                 if (entityList.size() > 0) {
                     // 有数据
@@ -371,7 +425,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
-                    loadHotParties();
+                    loadHotParties(version);
                 }
                 // The refresh indicator is closed after the list is updated but before the no-more
                 // state is set.
@@ -394,9 +448,10 @@
     /**
      * Fallback for an empty first page or refresh: it asks HotPartyService for recommended parties
      * using the tag, sorting, time and charge filters, with no area or vip type and no page
-     * number.
-     */
-    private void loadHotParties() {
+     * number. It runs under the version of the request that came back empty, so whatever overtakes
+     * that request overtakes this one too.
+     */
+    private void loadHotParties(final int version) {
         HotPartyService hotPartyService = new HotPartyService();
         hotPartyService.requestHotParties(tagGroupId, tagId, sorting+"", timeFilter,chargeFilter,new ResultCallbackAdapter<HotPartyEntity>() {
 
@@ -406,39 +461,26 @@
             }
             @Override
             public void onNetError(String type) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                showNetError();
             }
 
             @Override
             public void onDataError(ResultErrorEntity error) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (netErrorLayout != null) {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                showNetError();
                 DialogUtils.showErrorHintNew(activity, error, "我知道了");
             }
 
             @Override
             public void onComplete(List<HotPartyEntity> partyEntities) {
+                if (version != listVersion) {
+                    return;
+                }
                 // The list is replaced even when the result is empty, so stale filtered items
                 // never stay under the empty layout.
                 adapter.setData(partyEntities);
@@ -465,6 +507,13 @@
     private void loadMore() {
         // Requests pageNum with the current filters and appends the result; on error pageNum is
         // unchanged, so the next attempt asks for the same page.
+        if (refreshing) {
+            // The running refresh is about to replace the list, so it is not extended now.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int version = listVersion;
+        loadingMore = true;
         HotPartyApi api = new HotPartyApi();
         // The ids of the parties already held by the adapter are sent with the page request.
         api.setLoadedIds(adapter.getPartyIds());
@@ -475,14 +524,22 @@
 
             @Override
             public void onNetError(String type) {
+                if (version != listVersion) {
+                    return;
+                }
                 // 网络连接失败
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
                 recyclerView.loadMoreFailed();
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorMessage) {
+                if (version != listVersion) {
+                    return;
+                }
                 // 请求错误
+                loadingMore = false;
                 recyclerView.loadMoreComplete();
                 recyclerView.loadMoreFailed();
                 DialogUtils.showErrorHintNew(activity, errorMessage, "我知道了");
@@ -490,6 +547,10 @@
 
             @Override
             public void onComplete(List<HotPartyEntity> entities, String pageflag) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
 
                 pageFlag = pageflag;
                 if (entities.size() > 0) {
